When a SOAP call finishes, the handler always gets the same empty `R.id.response` message. A screen cannot tell whether `onResponse` ran, whether the call failed, or whether the user pressed Cancel. It ends up treating a network error or a cancelled request as if data had arrived.

The message should say how the call ended: success, failure or cancelled. Receivers that only look at the message type must keep working unchanged. A successful call must produce exactly the message it produces today. The no-network path stays as it is.

Today `SoapTask.run` always does the same three things: `callService()`, then `sendResult()`, then `dismissProgress()`. `sendResult` calls `handler.sendEmptyMessage(R.id.response)`. Inside `callService` there are several ways to end. An `IOException` or `XmlPullParserException` can come from `soapClient.call`. The `cancelled` flag can be set, so the method returns early. The body can fail the cast to `SoapObject`, or `onResponse` itself can throw, and the inner catch swallows that. Or everything works. In every one of these cases the handler receives the same message with `what` equal to `R.id.response`, `arg1` and `arg2` equal to 0, and no `obj`. The header comment already admits this: a receiver cannot tell success, failure or cancel apart.

The handler message is the only channel these requests offer back to the UI, so this gap matters. Subclasses such as `GetDrNoRequest`, `VisitScheduleList` and the various `ws` classes fill their own fields in `onResponse`. The screen that owns the handler probably reads those fields when `R.id.response` arrives. After a failed call those fields are stale or empty, and the screen has no way to know it should show an error instead.

The fix that disturbs the least is to keep the same message type and put a status code in `arg1`. `Message.obtain(handler, R.id.response, status, 0)` followed by `sendToTarget()` gives the same `what`, the same target and a null `obj`, just like `sendEmptyMessage`. The only difference is `arg1`. I choose the code values so that success is 0. A successful call then produces a message identical field for field to today's. Any receiver that ignores `arg1` sees nothing new in any case, and a receiver that happens to read `arg1` today sees 0 on success as before. I define three public constants, `RESULT_SUCCESS` = 0, `RESULT_FAILED` = 1 and `RESULT_CANCELLED` = 2, on the base class. Receivers need to compare against them, so they have to be public and named.

I consider two alternatives and reject both. One is to send a different message id for failure and for cancel. That would need new resource ids. Worse, every existing receiver that switches on `R.id.response` would stop hearing about failed calls at all, which changes behaviour for callers that rely on the message to drop a spinner or re-enable a button. The other is a callback interface. That is a much larger change to every subclass and caller. Putting the status into `obj` is also possible, but `arg1` avoids boxing and leaves `obj` free.

To produce the status, `callService` returns an int instead of being `void`. `run` passes that value to `sendResult`, which now takes the status as a parameter. The order in `run` stays as it is: call, message, then dismiss. `callService` lives in the private inner `SoapTask` and `sendResult` is private, so changing their signatures touches nothing outside this class.

Inside `callService`, I return `RESULT_CANCELLED` at the existing early return after `soapClient.call`. I return `RESULT_SUCCESS` right after `onResponse(result)` returns normally. Every path that falls through a catch block reaches a final return. That return gives `RESULT_CANCELLED` if the flag is set and `RESULT_FAILED` otherwise. The reason: if the user pressed Cancel while the HTTP call was still hanging and the call then times out, the user asked to stop, and a receiver should not pop up an error dialog for a request the user already abandoned. A cast failure on `envelope.bodyIn`, or an exception thrown from a subclass's `onResponse`, both land in the inner catch and become `RESULT_FAILED` unless cancel was set. That is right, because the subclass's result fields cannot be trusted in that case.

The `cancelled` flag is written by `cancelListener` on the main thread and read by the worker thread. As a plain field it has no visibility guarantee. Once the flag decides which code the receiver sees, that matters more than before, so I make it `volatile`. That is the only change to the field.

Some edge cases remain. Cancel can be pressed after `soapClient.call` returns but while `onResponse` runs. The check has already passed, so `onResponse` completes and the status is `RESULT_SUCCESS`. That is honest: the data really was delivered. If `onResponse` throws in that same window, the final return reports `RESULT_CANCELLED`, which again favours the user's intent. The no-network branch of `startRequest` still shows the first `errMsg` entry and sends no message at all. I leave that alone because the task keeps that path unchanged, and adding a message there would start waking receivers that currently never hear from that case. With no handler, `hasHandler()` still guards the send, so nothing is obtained or sent.

Two examples make the difference concrete. First, a call succeeds and the body is a `SoapObject`. Today the receiver gets `what` = `R.id.response`, `arg1` = 0. After the change it gets the same: `what` = `R.id.response`, `arg1` = `RESULT_SUCCESS` = 0. Second, `soapClient.call` throws an `IOException` because the server is unreachable, and cancel was not pressed. Today the stack trace is printed and the receiver gets `arg1` = 0, indistinguishable from success. After the change the stack trace is still printed, but the receiver gets `arg1` = 1. If the user had pressed Cancel before the reply arrived, today's receiver again sees `arg1` = 0 with `onResponse` skipped. After the change it sees `arg1` = 2.

Several comments have to follow the code. The header comment says the message is empty and carries no result. It now says `arg1` holds a result code and `obj` stays empty. The comment on `cancelListener` says the response is just dropped. It now adds that the handler is told the request was cancelled. The comment on the cast in `callService` says the error is printed and `onResponse` is skipped. It now also says the failure code is sent.

A test should install a handler that records the last message, then drive `SoapTask` through each outcome. A stub `onResponse` that returns normally should yield `arg1` 0. A stub that throws should yield 1. A transport that throws `IOException` should yield 1. Setting cancel before the call returns should yield 2, with `onResponse` not invoked. Each message should have `what` equal to `R.id.response` and a null `obj`. A test should also confirm that with a null handler nothing is sent and the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs one SOAP 1.1 call per request on a new thread while a progress dialog with a Cancel button
- * is shown. After the call, the handler, if there is one, gets an empty R.id.response message and
- * the dialog is closed. That message carries no result, so a receiver cannot tell success, failure
- * or cancel apart from it.
+ * is shown. After the call, the handler, if there is one, gets an R.id.response message and the
+ * dialog is closed. The message's arg1 holds RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELLED, so
+ * a receiver can tell success, failure and cancel apart; its obj stays empty. RESULT_SUCCESS is 0,
+ * so a successful call sends the same message as an empty one.
  */
 package tw.org.fennefen.phonereg.util.callback;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.IOException;
 
@@ -38,6 +40,22 @@
     private SoapTask task;
     protected final String serviceName;
 
+    /**
+     * arg1 of the R.id.response message when the reply was read and onResponse returned normally.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * arg1 of the R.id.response message when the call threw, or the reply could not be cast or
+     * handled by onResponse.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * arg1 of the R.id.response message when Cancel was pressed before the reply was handled.
+     */
+    public static final int RESULT_CANCELLED = 2;
+
     public SoapRequestBase(Context context, String serviceName, Handler handler) {
         namespace = "http://tempuri.org/";
         this.context = context;
@@ -48,9 +66,10 @@
 
     protected abstract void onResponse(SoapObject result);
 
-    private void sendResult() {
+    private void sendResult(int status) {
         if (hasHandler()) {
-            handler.sendEmptyMessage(R.id.response);
+            Message message = Message.obtain(handler, R.id.response, status, 0);
+            message.sendToTarget();
         }
     }
 
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Cancel only sets the flag; the running HTTP call is not interrupted, and its response is
-     * just dropped.
+     * Cancel only sets the flag; the running HTTP call is not interrupted, its response is just
+     * dropped, and the handler is told RESULT_CANCELLED.
      */
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
@@ -112,7 +131,7 @@
     private class SoapTask implements Runnable {
         private SoapSerializationEnvelope envelope;
         private int retries = 0;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
         private String soapAction = getSoapAction();
         private HttpTransportSE soapClient;
 
@@ -124,15 +143,16 @@
             soapClient = new HttpTransportSE(mainUrl);
         }
 
-        public void callService() {
+        public int callService() {
             try {
                 soapClient.call(soapAction, envelope);
-                if (cancelled) return;
+                if (cancelled) return RESULT_CANCELLED;
                 try {
-                    // A body of any other type fails the cast; the error is printed and onResponse
-                    // is skipped.
+                    // A body of any other type fails the cast; the error is printed, onResponse
+                    // is skipped and the failure code is sent.
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     onResponse(result);
+                    return RESULT_SUCCESS;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,7 +161,8 @@
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             }
-
+            // A call that failed after Cancel was pressed counts as cancelled, not failed.
+            return cancelled ? RESULT_CANCELLED : RESULT_FAILED;
         }
 
         public void cancel() {
@@ -150,10 +171,10 @@
 
         @Override
         public void run() {
-            // Runs in this order whatever happened: the call, then the handler message, then
-            // closing the dialog.
-            callService();
-            sendResult();
+            // Runs in this order whatever happened: the call, then the handler message with the
+            // call's result code, then closing the dialog.
+            int status = callService();
+            sendResult(status);
             dismissProgress();
         }
     }
